The tree can return the whole forest or the ancestor path down to one node, but there is no way to ask for one node together with everything beneath it, such as a department and all of its sub-departments. Callers have to take the full view and work out the descendants themselves. Add a subtree view that keeps the order of the full tree view.

Today `Tree` offers two read views. `getTreeView` maps every `TreeNode` from `rootNode.getAllNode()` back to the caller's object through `objMap`. `getOneWayView` asks `rootNode.findNodeWay` for the id sequence from the top-level ancestor down to a target and maps that. The other direction, a node and all of its descendants, is missing. That is the natural question for an organisation tree: which departments sit under department 10? A caller can only answer it by rebuilding the parent links outside the class, although the tree already holds them.

The new method goes next to `getOneWayView` and uses only what the class already calls on `rootNode`. I could assume that `getAllNode` returns a depth-first order and cut the list where the level drops back to the target's level. That would be faster, but I cannot be sure of that order here. The tree view after deletions comes out as 1, 3, 2, so the list is probably not sorted by id, and I do not want the result to depend on how `TreeNode` walks its children. So I walk `getAllNode()` once and, for each node, ask `findNodeWay` for its path. I keep the node if that path contains the requested id. Because the path runs from the top ancestor down to the node itself, this keeps the target plus every descendant and nothing else. It also keeps the order identical to `getTreeView`. The cost is one path lookup per node, which is fine for department-sized trees.

There are two edge cases. An id that `containsId` does not know returns an empty list, the same as `getOneWayView`. The virtual root id is not part of any path: asking for 2 with 1 under root 0 gives 1 then 2, not 0, 1, 2. A request for the root id would therefore come back empty, although the honest answer is the whole tree. So that id returns `getTreeView()` directly. I compare it with `Objects.equals` so that a null argument does not throw, and that needs a `java.util.Objects` import. No existing method changes, so callers that build trees or read views keep what they get today.

Take the tree the tests build: 10 under 1, 4 under 10, and 3 and 2 also present. Today there is no call that returns "10 and below". With the new method, asking for 10 yields the objects for 10 and 4. Asking for 4 yields only 4. Asking for 1 yields 1 and everything beneath it, including 10, 4 and 3, in the same relative order they have in `getTreeView`. Asking for an id that was never added, or one already removed with `deleteNode`, yields an empty list. Asking for the root id passed to the constructor yields the same list as `getTreeView`.

A test should cover those cases on the shared fixture. It should check that a leaf returns only itself, that an inner node returns itself and its descendants in tree-view order, that unknown or deleted ids give an empty list, and that the root id matches `getTreeView`.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -93,4 +94,28 @@
         rootNode.findNodeWay(destNodeId, idSequence);
         return idSequence.stream().map(objMap::get).collect(Collectors.toList());
     }
+
+    /**
+     * Returns destNodeId together with all of its descendants, in the same order as getTreeView.
+     * With 10 under 1 and 4 under 10, asking for 10 yields objects 10 then 4. Asking for the
+     * virtual root id yields the whole tree; an unknown id yields an empty list.
+     */
+    public List<T> getSubTreeView(Long destNodeId) {
+        if (Objects.equals(rootNode.getId(), destNodeId)) {
+            return getTreeView();
+        }
+        List<T> result = Lists.newArrayList();
+        if (!rootNode.containsId(destNodeId)) {
+            return result;
+        }
+        for (TreeNode node : rootNode.getAllNode()) {
+            List<Long> idSequence = Lists.newArrayList();
+            rootNode.findNodeWay(node.getId(), idSequence);
+            // The path runs from the top-level ancestor down to the node itself.
+            if (idSequence.contains(destNodeId)) {
+                result.add(objMap.get(node.getId()));
+            }
+        }
+        return result;
+    }
 }
